Showing or hiding the native ad row in the cards list moves every card after the ad slot by one row. The chosen mark then lands on the wrong card, or on no card at all. Adding or removing the ad should keep the mark on the card the user chose and refresh the list in one step.

The chosen mark is tracked by currentChosen, which holds an adapter position rather than a dataset index. Whether a position maps to an index depends on nativeAd: once an ad is set, every item row after NATIVE_POSITION stands for the index one lower. The field comment on nativeAd says that any change to it requires a full refresh, but nothing in the adapter does that refresh. Nothing adjusts currentChosen either. A caller that simply assigns the public field leaves the selection pointing at a row whose meaning has just changed. The adapter is probably built from the "card_index" extra with no ad yet, so at that moment position and index are equal. The mismatch appears the moment an ad arrives.

Here is an example. The activity starts with card_index 5, so currentChosen is 5. After the field is assigned directly, row 5 binds dataset index 4 and shows the mark, while card 5 sits unmarked on row 6. Clearing the ad after the user picks row 6 is just as bad, because the mark then sits on card 6. With a setter, the first case converts 5 to index 5 under the old state and then to position 6 under the new state. In the second case, position 6 with an ad becomes index 5 and then position 5 without one.

I am giving the adapter a public setNativeAd method. It converts the current selection to a dataset index using the old ad state, then stores the new ad, converts the index back to a position using the same rule as onBindViewHolder, and calls notifyDataSetChanged. Storing a dataset index instead of a position would be cleaner, but currentChosen is public, it is compared against raw bind positions throughout the bind and click code, and the constructor fills it directly. Changing its meaning would reach much further than this need.

On the way back, an index of NATIVE_POSITION or higher moves up one row, because the ad takes row NATIVE_POSITION itself. A null-to-null call, or an ad-to-ad call with currentChosen not on row NATIVE_POSITION, leaves currentChosen unchanged and only refreshes. The field stays public, so the existing test that assigns nativeAd directly and reads NATIVE_POSITION still compiles and behaves as before. A test should cover setting and clearing an ad with a selection at, before and after the slot, and check which row shows the mark. I am also extending the nativeAd comment to point to the new method.

@@ -41,7 +41,7 @@
 
     /**
      * Null means the list has no ad row. Any change to it alters getItemCount, so the adapter must
-     * then be fully refreshed.
+     * then be fully refreshed. setNativeAd does that and keeps the chosen mark on the same card.
      */
     public UnifiedNativeAd nativeAd;
     public final int NATIVE_AD_TAG = 666;
@@ -300,6 +300,23 @@
             return text;
     }
 
+    /**
+     * Sets or clears the ad row and refreshes the list. currentChosen is moved by the row the ad
+     * adds or removes, so the chosen mark stays on the same card. Example: with no ad and
+     * currentChosen 5, setting an ad makes it 6; clearing the ad again makes it 5.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        // dataset index of the chosen card under the old ad state
+        int chosenIndex = (nativeAd != null && currentChosen > NATIVE_POSITION) ? currentChosen - 1 : currentChosen;
+
+        nativeAd = ad;
+
+        // back to an adapter position under the new ad state; the ad takes row NATIVE_POSITION
+        currentChosen = (nativeAd != null && chosenIndex >= NATIVE_POSITION) ? chosenIndex + 1 : chosenIndex;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int offset = 0;
